Either can chain one result into the next, but it offers no direct way to join results that do not depend on each other. Callers must nest transforms for two results and write their own loop for a collection. Let callers combine two results, or a whole collection, into one. The first failure in order should win unchanged, and an empty collection should count as a success.

flatMap handles a sequence: on a Success it runs transform on the value, and on a Failure it returns this. That fits when the second step needs the first value. When two results already exist side by side, the only way to join them with flatMap is to open a second transform inside the first, just to have both values in scope. The companion helpers failure and success each wrap a single Throwable or value, so they do not help with a list of results either. At least one repository already checks a result for Either.Failure and returns it early, which is the kind of manual unwrapping that joining several results multiplies.

I add two operations, because the two cases have different types. zip is a member that takes another Either, possibly of a different value type, and a transform over both values. all sits in the companion, takes an Iterable of Eithers with one value type and returns an Either of a List. I could write zip as a flatMap with a nested transform, but a nested when keeps the style of flatMap and shows plainly which Failure is returned. zip is inline like flatMap, so a transform can suspend when the caller does. all takes no lambda, so it gains nothing from being inline.

With two failures, one has to be chosen. I return the receiver's Failure before other's, and in all the first one in iteration order. Collecting every error would need a new error type, while Failure holds exactly one Throwable. The Failure instance itself is returned, so callers see the same error object. An exception thrown by the transform given to zip propagates, just as one thrown inside flatMap's transform does today. One difference from flatMap matters to callers: other is an ordinary argument, so it is computed even when the receiver is a Failure. Work that must be skipped after a failure still belongs in flatMap.

Take Success(2) and Success(3) with addition. Today the caller writes a flatMap whose transform unwraps the second result itself to reach Success(5); with zip, one call gives Success(5). For a list of Success(1), Failure(e1) and Failure(e2), the caller currently needs a loop, whereas all returns Failure(e1) and never looks at the third element. Success(1) and Success(2) give a Success holding the list 1, 2, and an empty list gives a Success holding an empty list.

flatMap, failure and success keep their signatures and behaviour, so existing callers need no change. Tests should pin down the four combinations of Success and Failure for zip, including that transform does not run unless both are Success and that the receiver's error wins. For all, they should check value order, the first of several failures, the empty input, and that iteration stops at the first Failure.

@@ -25,6 +25,18 @@
      */
     inline fun <R> flatMap(transform: (T) -> Either<R>): Either<R> = when (this) {
         is Success -> transform(value)
+        is Failure -> this
+    }
+
+    /**
+     * Combines the values of two independent results; transform runs only when both are a Success.
+     * Otherwise a Failure passes through unchanged, this one taking precedence over other.
+     */
+    inline fun <U, R> zip(other: Either<U>, transform: (T, U) -> R): Either<R> = when (this) {
+        is Success -> when (other) {
+            is Success -> Success(transform(value, other.value))
+            is Failure -> other
+        }
         is Failure -> this
     }
 
@@ -99,5 +111,20 @@
         fun <T> failure(exception: Throwable): Either<T> = Failure(exception)
 
         fun <T> success(value: T): Either<T> = Success(value)
+
+        /**
+         * The values of all results, in iteration order, as one Success, or the first Failure met.
+         * No results at all give a Success with an empty list.
+         */
+        fun <T> all(results: Iterable<Either<T>>): Either<List<T>> {
+            val values = mutableListOf<T>()
+            for (result in results) {
+                when (result) {
+                    is Success -> values.add(result.value)
+                    is Failure -> return result
+                }
+            }
+            return Success(values)
+        }
     }
 }
